Saving a meal picture or diary entry from the fasting flow can fail without a usable explanation. If the "meals" storage is unavailable, `updatePicture` throws instead of telling its callback, and a failed upload reports an exception with no message. A missing or unreadable image file is not identified as such. Likewise, if the diary request cannot be built, `updateDiaryObject` throws at the call instead of failing the `Single` it returns. These failures should reach the callback or the subscriber with a message saying what went wrong. Successful saves must behave as they do today.

`updatePicture` takes a Picasso `Callback`, so its signature promises that the outcome arrives through `onSuccess` or `onError`. The body keeps that promise only partly. It asks `StorageHandler.get` for the "meals" handler and then dereferences the result with `!!`. If there is no handler, a null pointer exception leaves the method and the callback hears nothing. A caller that put all its failure handling in `onError` gets an unhandled exception instead.

The second gap is in the upload's result lambda. When `success` is false, the callback receives `Exception()`, which has neither a message nor a cause. Whoever handles it learns that something failed, but not which picture was involved or which step went wrong. Since the handler reports only a boolean, this method is the last place that can attach any context.

The image file is also passed on without a look at it. If it does not exist, the result depends on how `upload` treats such a file: probably either a false outcome or an exception of its own. In neither case does this method say that the file is the problem, although `File` makes that cheap to find out.

`updateDiaryObject` has the same kind of mismatch in Rx form. It returns a `Single`, but the call to `DiaryHelper.setMealTypeObjectList` runs before any `Single` exists. If that helper throws, for example because it cannot place the given `currentMeal`, the exception leaves the method directly. `ShareFastinglPresenter` passes the result straight to `execute`, and an argument is evaluated before the call it belongs to, so `execute` never gets a chance to handle that failure.

For the storage handler I replace `!!` with an explicit null check that calls `onError` with an `IllegalStateException` and returns. That type fits because a missing handler is a configuration or setup problem, not an I/O failure. After the check, `handler` is a local `val` that the compiler treats as non-null, so the upload call needs no assertion. The string "meals" is then needed for both the lookup and the messages, so I give it one private constant to keep them from drifting apart.

Next comes the file check, in a small private function that returns either the reason as an `IOException` or null. It separates three cases: the path does not exist, the path is not a regular file, and the file cannot be read. The first gets a `FileNotFoundException`, which is an `IOException` subclass, so a caller can catch broadly or narrowly. I deliberately do not reject an empty file: the present lines pass it to the handler, and I have no evidence that the storage refuses it.

A false outcome from the handler becomes an `IOException` saying that the storage reported a failure. I cannot be more precise without changing what the handler returns, and that belongs to another class. The comment above the upload should say so, because the present one describes a bare `Exception` and would become false. All the picture messages share one prefix that names the picture, built in a single helper so that the wording stays consistent.

Take `imageName` "lunch.jpg" with a valid file and no "meals" handler. Today `handler!!` throws and the callback is never called. With the new code, `onError` receives an `IllegalStateException` whose message is: Picture "lunch.jpg" was not uploaded: no storage handler for "meals". If the handler exists but the file has been deleted, the present code still calls `upload`, whereas the new code calls `onError` with a `FileNotFoundException` ending in "its file does not exist" and does not start the upload.

I considered wrapping the `upload` call in a try block as well, and I decide against it. If the handler invokes its lambda synchronously and `callback.onSuccess()` throws, that catch would also call `onError`, so the caller would be told about both a success and a failure. The explicit checks cover the causes this method can recognise without that ambiguity. An exception thrown by `upload` for some other reason still propagates as it does now. The file could also disappear between the check and the upload. The handler then decides the outcome, and a false result still produces a message that names the picture.

For the diary request, `Single.defer` around the whole method would be the shorter Rx answer. It would, however, move both the request building and the `api.updateDiaryObject` call from call time to subscription time, which could change the thread they run on and which state of `body` they see. A try block around the `setMealTypeObjectList` assignment alone keeps the successful path in its present order. On failure it returns `Single.error` with an `IllegalArgumentException` that has the original exception as its cause, so the underlying stack trace survives.

With `currentMeal` 9 and `date` "2024-05-01", suppose the helper throws an `IndexOutOfBoundsException`. Today that exception surfaces at the call to `updateDiaryObject`. Afterwards the call returns normally, and the subscriber receives an error with the message "The diary request for meal 9 on 2024-05-01 could not be built", with the `IndexOutOfBoundsException` as its cause. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory are not disguised as a bad request. I leave the api call outside the try block, because an exception there is not a failure to build the request and the message would be wrong.

Two effects matter to callers. `onError` can now run before `updatePicture` returns, on the calling thread, because the handler and file checks happen immediately; a short KDoc comment should state this. Also, `onError` now receives exceptions with messages and more specific types. They are all still `Exception` instances, so an existing `Callback` implementation compiles and works unchanged. The header comment should also mention where both kinds of failure end up.

Tests should pin down that a null handler leads to one `onError` call and no throw, and that a missing path and a directory each give their own message without `upload` being called. A false result should give an `IOException` naming the picture, while a true result should call only `onSuccess`. For the diary method, a throwing helper should produce an error on the returned `Single` with the cause preserved, and a valid meal should still reach `api.updateDiaryObject` with the same request and date. `StorageHandler.get` and `DiaryHelper` are called directly on their names here, so those tests probably need static mocking.

@@ -3,7 +3,9 @@
  * straight to the matching api call and return the api's Single unchanged, so any scheduling or
  * error handling is left to the subscriber. Two methods do more. updatePicture uploads an image
  * through the "meals" storage handler and reports the result to a Picasso Callback.
- * updateDiaryObject builds a diary request before sending it. The only state is the injected api.
+ * A picture that cannot be uploaded is reported there with a message that says what went wrong.
+ * updateDiaryObject builds a diary request before sending it, and a failure to build it goes to
+ * the subscriber of the returned Single. The only state is the injected api.
  */
 package br.com.valsatro.app.fasting.repository
 
@@ -26,6 +28,8 @@
 import com.squareup.picasso.Callback
 import io.reactivex.Single
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class FastingHomeRepository(
     private val api: FastingProtocolApi,
@@ -90,21 +94,62 @@
         return api.getCurrentFasting()
     }
 
+    /**
+     * Uploads [imageFile] as [imageName] and reports the outcome to [callback]. A missing storage
+     * handler, an unusable file and a failed upload each reach onError with their own message.
+     * The handler and the file are checked first, so onError may be called before this method
+     * returns.
+     */
     fun updatePicture(imageName: String, imageFile: File, callback: Callback) {
-        // The `!!` on the next line throws if no handler is returned for "meals", and that happens
-        // before the callback is ever invoked.
-        val handler = StorageHandler.get(ValsaTroApplication.context, "meals")
-        // Adapts the upload's boolean outcome to Picasso's two-method Callback. A failure gives
-        // only a bare Exception with no message or cause.
-        handler!!.upload(imageName, imageFile) { success ->
+        val handler = StorageHandler.get(ValsaTroApplication.context, MEALS_STORAGE)
+        if (handler == null) {
+            val reason = "no storage handler for \"$MEALS_STORAGE\""
+            callback.onError(IllegalStateException(uploadErrorMessage(imageName, reason)))
+            return
+        }
+        val fileError = findFileError(imageName, imageFile)
+        if (fileError != null) {
+            callback.onError(fileError)
+            return
+        }
+        // Adapts the upload's boolean outcome to Picasso's two-method Callback. The handler gives
+        // no reason for a failure, so the message can only name the picture and the storage.
+        handler.upload(imageName, imageFile) { success ->
             if (success) {
                 callback.onSuccess()
             } else {
-                callback.onError(Exception())
+                val reason = "the \"$MEALS_STORAGE\" storage reported a failure"
+                callback.onError(IOException(uploadErrorMessage(imageName, reason)))
             }
         }
     }
 
+    /**
+     * Returns the reason why [imageFile] cannot be uploaded, or null if it is a readable file.
+     */
+    private fun findFileError(imageName: String, imageFile: File): IOException? {
+        return when {
+            !imageFile.exists() -> FileNotFoundException(
+                uploadErrorMessage(imageName, "its file does not exist"),
+            )
+            !imageFile.isFile -> IOException(
+                uploadErrorMessage(imageName, "its path is not a regular file"),
+            )
+            !imageFile.canRead() -> IOException(
+                uploadErrorMessage(imageName, "its file cannot be read"),
+            )
+            else -> null
+        }
+    }
+
+    private fun uploadErrorMessage(imageName: String, reason: String): String {
+        return "Picture \"$imageName\" was not uploaded: $reason"
+    }
+
+    /**
+     * If the request cannot be built, the returned Single fails with an IllegalArgumentException
+     * that carries the original exception as its cause.
+     */
     fun updateDiaryObject(
         body: MealLogDetail,
         date: String,
@@ -114,13 +159,23 @@
         // fills in the entry for currentMeal from body.
         val requestModel = DiaryHomeModelRequest()
         requestModel.date = date
-        requestModel.meals = DiaryHelper.setMealTypeObjectList(
-            currentMeal,
-            requestModel.meals,
-            body,
-        )
+        try {
+            requestModel.meals = DiaryHelper.setMealTypeObjectList(
+                currentMeal,
+                requestModel.meals,
+                body,
+            )
+        } catch (e: Exception) {
+            // Goes through the Single, because error handling is left to the subscriber.
+            val message = "The diary request for meal $currentMeal on $date could not be built"
+            return Single.error(IllegalArgumentException(message, e))
+        }
         // The date is sent twice: inside the request body and as a separate argument.
         return api.updateDiaryObject(requestModel, date)
     }
 
+    private companion object {
+        private const val MEALS_STORAGE = "meals"
+    }
+
 }
